Listing cards print the want count and the paid count digit by digit, however large they are, so a popular item reads "1234567人想要". That is hard to take in at a glance and eats into a narrow row. Show large counts the usual Chinese way: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real figure. Smaller counts, and values that are not whole numbers, stay as they are. A missing paid count should read "0人付款" rather than "null人付款".

The card builds its count text in three branches. For orderType 1 or 2, and again for orderType 3, it puts userWants straight into a string followed by 人想要, with "0" standing in for null. For orderType 4 to 10 it does the same with payAmount and 人付款. Nothing between the record and the view looks at the size of the number, so the text grows with every digit the server sends.

The payAmount branch has a second gap. The userWants strings fall back to "0", but the payAmount string has no fallback, so a record whose payAmount is null renders the word null in front of 人付款. Since I am giving all three places one rule for turning a count into text, that rule should own the missing case too. The want count keeps its present "0", and the paid count gains the same reading.

I want one private function in the adapter that takes the raw value and returns the number part only, leaving each branch to add its own suffix. Writing the arithmetic into each branch would give three copies that could drift apart, and the two userWants lines are already identical. Changing the values on the bean would be worse, because other screens probably read the same fields and may want the exact figure. This is purely a matter of how the card displays a count, so it belongs where the card is bound.

The parameter type needs some care. The "0" fallback hints that userWants is a string, but a template accepts anything, so these lines do not settle the type of either field. I therefore accept Any? and go through toString, which yields the same characters the template yields today. Then toLongOrNull decides whether there is a whole number to shorten. If there is not, as with an empty string, a decimal, or a value the server has already shortened, the text comes back untouched. That keeps the function from throwing during a bind.

For the decimal I prefer integer arithmetic to a format call. Dividing the number by a tenth of the unit gives a count of tenths, which splits into a whole part and one digit. This truncates, so the card never claims more interest than there is, and it avoids the awkward result where 99999999 would round up to 10000万. It also keeps the decimal separator independent of the device locale, which String.format with a default locale would not. When the digit is zero it is dropped, so exactly ten thousand reads 1万 and not 1.0万.

Take a record with orderType 1 and userWants of 12345. Today the view shows "12345人想要"; afterwards 12345 divided by 1000 is 12 tenths, so it shows "1.2万人想要". Take another with orderType 5 and a null payAmount: today it shows "null人付款", and afterwards "0人付款". With userWants of 9999 the result is "9999人想要" both before and after, because the threshold is not reached.

At the edges, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Negative numbers fall below the threshold and come back as they were, and digits too long for a Long fail to parse and are also returned unchanged. The home screen's group activity creates this adapter with no arguments, and that still works because the constructor does not move; what it will notice is the shorter text on its cards. The text is still set in the same branches on every bind, so a reused holder gets the new record's count just as it does now.

A test should pin those boundary values, the dropped zero, the truncation of 19999 to 1.9万, and the pass-through of an empty string and of "1.2万". It should also bind one record for each of the three branches, so that a branch which bypasses the shared function is caught, and include a null payAmount to hold the "0人付款" reading. Because the function is private, the natural route is to bind records and read the text of tvUserWants.

@@ -23,6 +23,37 @@
         var convention: MutableList<String> = ArrayList()
         var opposite = 4639.0f - 93
         return opposite
+    }
+    companion object {
+        // 万 is ten thousand and 亿 is a hundred million.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+    /*
+     * Turns a raw count into the short text shown on the card, without the words after it.
+     * 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * A null count reads "0". Text that is not a whole number is returned as it came.
+     */
+    private fun compactCount(count: Any?): String {
+        val text = count?.toString() ?: "0"
+        val number = text.toLongOrNull() ?: return text
+        if (number < COUNT_WAN) {
+            return text
+        }
+        val unit: Long
+        val suffix: String
+        if (number >= COUNT_YI) {
+            unit = COUNT_YI
+            suffix = "亿"
+        } else {
+            unit = COUNT_WAN
+            suffix = "万"
+        }
+        // Integer division cuts the rest off, so the card never shows more than the real count.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         var woman = resetEmptyDimmed(3265)
@@ -83,7 +114,7 @@
         // For orderType 1 or 2, each flag that equals 1 reveals its own badge, and any other value
         // leaves that badge hidden.
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
+            holder.setText(R.id.tvUserWants, "${compactCount(item?.userWants)}人想要")
             holder.setGone(R.id.llStatus, false)
             if (item?.showEaseBuy == 1) {
                 holder.setGone(R.id.ivFXG, false)
@@ -103,7 +134,7 @@
         } else if (item?.orderType == 3) {
             // orderType 3 adds rental details. It shows tvHr, chooses a login icon, and shows
             // rl_QZSC with startHireLen, so 2 becomes "2小时起租".
-            holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
+            holder.setText(R.id.tvUserWants, "${compactCount(item?.userWants)}人想要")
             holder.setGone(R.id.llStatus, false)
             holder.setGone(R.id.tvHr, false)
             // loginType 0, 1, 4 or 7 shows ivHelpLogin, and 3, 5, 6 or 50 shows ivAutoLogin. Any
@@ -123,7 +154,8 @@
             // null orderType matches no branch.
             holder.setGone(R.id.tvHr, true)
             holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
+            // A null payAmount shows "0人付款".
+            holder.setText(R.id.tvUserWants, "${compactCount(item?.payAmount)}人付款")
             if (item?.showMerSend == 1) {
                 holder.setGone(R.id.ivShowMerSend, false)
             } else {
